The QR verification step can mislead the user. A verify reply that reports success but carries no usable second token still shows 扫描成功 and the scanned person's details, though nothing can be bound with it. A reply that cannot be parsed leaves the status text untouched. Both cases should show 校验失败, with no person's details filled in, so the user knows to scan again.

The verify handler decides between failure and success on retCode alone. When it is "0", the status text becomes 扫描成功 and whatever optString returns for tokenTwo goes straight into token, followed by the nickname and the rest of the success branch. That value is one of the things the later bind needs, yet nothing here checks that it arrived. The parse failure path has the opposite fault: the catch block only logs, so the status text keeps whatever it showed before and the user gets no verdict at all.

Take the reply {"retCode":"0","custNick":"A"}. Today optString gives an empty string for the missing field, the status reads 扫描成功, and token is empty. Submitting probably then complains about the code, which contradicts the success already on screen. With the new condition the blank token sends this reply to the failure branch, the status reads 校验失败, and neither token nor the nickname is touched. An empty response body makes the JSONObject constructor throw; today that is only logged, and afterwards it is logged and the status also reads 校验失败.

There is a less obvious variant, an explicit null: {"retCode":"0","tokenTwo":null}. Android's optString turns that into the four-letter text "null", which is not blank, so a blank check alone would let it through and the bind would be sent with a meaningless token. I therefore ask isNull first. It is true for both a missing key and an explicit null, so both end up as a Java null, which isBlank treats as blank. An empty or whitespace-only string is caught by isBlank itself.

I considered closing the screen for these replies, but a reply with a non-zero retCode already stays on screen with 校验失败, and a reply that is useless for another reason belongs with it. I also do not want a different wording, because from the user's side the outcome is the same. Since the failure text is now needed from both the condition and the catch block, I put it in one small private method so the two paths cannot drift apart. Reading tokenTwo before the decision, not inside the success branch, is what lets the status be right the first time instead of being set and then corrected.

A complete reply with retCode "0" and a real tokenTwo takes the same branch as before and stores the same value, and a non-zero retCode still changes only the status text. Tests should pin down the status for a missing, empty and explicitly null tokenTwo under retCode "0", and for a body that is not JSON, checking in each case that the nickname is not filled in. One ordinary successful reply should still show 扫描成功, to guard against the condition becoming too strict.

@@ -145,12 +145,16 @@
         try {
             JSONObject json = new JSONObject(responseStr);
             String returnCode = json.optString("retCode");
-            // Only the status text changes on failure; token stays unset.
-            if (!"0".equals(returnCode)) {
-                aQuery.id(R.id.h9).text("校验失败");
+            // optString turns an explicit JSON null into the text "null", which must not pass as
+            // a token.
+            String tokenTwo = json.isNull("tokenTwo") ? null : json.optString("tokenTwo");
+            // A reply without tokenTwo is a failure even when retCode is "0", since nothing can
+            // be bound with it.
+            if (!"0".equals(returnCode) || StringUtils.isBlank(tokenTwo)) {
+                showVerifyFailed();
             } else {
                 aQuery.id(R.id.h9).text("扫描成功");
-                token = json.optString("tokenTwo");
+                token = tokenTwo;
                 String custNick = json.optString("custNick");
                 nickName = custNick;
                 String custGender = json.optString("custGender");
@@ -181,7 +185,17 @@
             }
         } catch (JSONException e) {
             LogUtils.log(e);
-        }
+            showVerifyFailed();
+        }
+    }
+
+    /**
+     * Used for every verify reply that cannot lead to a bind: refused, without a token, or
+     * unreadable.
+     */
+    private void showVerifyFailed() {
+        // Only the status text changes on failure; token stays unset.
+        aQuery.id(R.id.h9).text("校验失败");
     }
 
     private void showNetworkError(VolleyError error) {
